Hovering a bar in the standard cycle evolution chart shows only that revision's own cycle. The chart exists to show how the cycle moves between revisions, yet the user has to hover two bars and subtract by hand to learn how much it changed.

The tooltip should also state, in seconds and as a percentage, how the cycle differs from the preceding bar that has a cycle and from the first bar that has one, naming the revisions compared. Bars without a cycle take no part, and identical comparisons appear once. Bars, labels and existing tooltip texts stay unchanged.

The tooltip today is built from a single sheet. It takes the hovered item, adds the scroll offset, fetches one DwFolha from folhas and prints its code, description, revision and standard cycle. Nothing in it looks at any other bar. That is the gap: the chart is about evolution, and the one place where exact numbers appear says nothing about the movement from one revision to the next.

The data needed is already at hand. The folhas list holds the sheets, and the tooltip's own comment says the lookup follows the order the bars were added in, so the bar to the left of index n is index n - 1. The value of each bar comes from getCicloPadrao, which the tooltip already calls. If I compute the variation from that same method, the difference always agrees with the heights on screen and with the cycle line printed just above it.

I want two reference points. The nearest earlier bar answers what this revision changed, and the first bar answers how far the cycle has drifted overall. A series of small steps is exactly the case where the first number looks harmless and the second does not. When both references are the same bar, repeating the line would only be noise, so it should appear once.

The awkward value is zero. getCicloPadrao ends by returning BigDecimal.ZERO when the sheet has no cycle, so a zero can mean that nothing was registered. Comparing against it would report the whole cycle as an increase, and the percentage would divide by zero and throw ArithmeticException while the tooltip is being generated. A cycle of zero seconds has no useful meaning anyway, so I treat only values above zero as a cycle, both for the hovered bar and for the reference. That spares me from splitting getCicloPadrao into a nullable variant.

Given that rule, I prefer stepping over an empty bar to giving up at it. If the sheet immediately to the left has no cycle, the user still wants to know how the current one compares with the last known value. This makes it necessary to say which revision is being compared, because it is not always the neighbour.

Naming the revisions also settles the question of order. The comparison goes by position in the list and does not look at revision dates, since the sheet may lack one, as the label code already allows for. If a caller ever supplies the sheets in another order, the user can still read the line correctly because both revisions are in it. Sorting inside the chart would move the bars, which is not wanted here.

The wording needs care. The tooltip's texts come from a resource bundle, and asking for a key that does not exist would raise MissingResourceException. I do not want this feature to depend on new translated keys in another file. A line in the form "(3) - (2): -3.0 seg (-25.00%)" needs no translation: it reads literally as revision 3 minus revision 2, and it writes the revision in parentheses as the axis label does. Positive values get an explicit plus sign so that the direction is never in doubt, while zero stays unsigned.

Take three sheets with revisions 1, 2 and 3, cycles 10.0, 12.0 and 9.0, and no scroll. Hovering the third bar today ends with the standard cycle line showing 9.0 and nothing more. With the new lines it continues with "(3) - (2): -3.0 seg (-25.00%)" and "(3) - (1): -1.0 seg (-10.00%)". Hovering the second bar adds only "(2) - (1): +2.0 seg (+20.00%)", since the previous bar and the first bar are the same one. The first bar has nothing before it and keeps its present tooltip.

Now let the middle sheet have no cycle, giving 10.0, 0 and 12.0. Hovering the middle bar today shows 0, and it keeps showing just that. Hovering the third bar shows 12.0 today; afterwards it also shows "(3) - (1): +2.0 seg (+20.00%)", once, because the search to the left passes over the empty bar and lands on the first. An unchanged cycle, say 10.0 followed by 10.0, gives "0.0 seg (0.00%)", which is useful information in itself and should not be hidden.

The percentage has to be divided with an explicit scale and rounding mode. A plain BigDecimal division fails on any quotient that does not terminate, and a change from 3 to 4 is enough to trigger that. Two decimals with HALF_UP is sufficient for a tooltip. The difference in seconds is left unrounded, so its scale follows the operands, just as the cycle itself is printed without formatting. I use toPlainString so that no exponent can leak into the text.

Scrolling is the other place to be careful. The references have to be found from the absolute position in folhas, not from the item number the visible window hands over. I therefore compute the offset index once and use it for both the sheet and the variation. With a scroll of 5 and item 0, the sheet is the one at index 5 and its predecessor is index 4, even though that bar is off screen. Likewise the first bar means the first of the whole list, not the first visible one, so the numbers do not change as the user scrolls.

I keep this always on and leave the constructor as it is. Both screens that build this chart pass the post, the sheets and the zoom and then take the panel, so they gain the extra lines without being touched. A flag would only mean that each of them had to learn about it. The calculation sits in the chart class beside getCicloPadrao, and the tooltip generator simply appends the result. The two descriptive comments should mention the comparison, as they are where a reader learns what the tooltip does.

A test should pin the text for the 10.0, 12.0, 9.0 case on all three bars, the empty middle bar, an empty first bar followed by a single valid one, which must add nothing, and an equal pair. It should also cover a non-terminating ratio such as 3 to 4, expecting +33.33%, and a non-zero scroll offset. Each case should confirm that the code, description, revision and cycle texts that precede the new lines are exactly what they are now.

@@ -4,7 +4,9 @@
  * set for the given post on that sheet and falls back to the sheet's own. Each label is the
  * revision followed by its revision date. createBarras also sets the sample counts from the zoom:
  * 0 shows every bar, and any other value is used as the visible count. getPnlChart and getChart
- * expose the result, and the tooltip calls getCicloPadrao again for the hovered sheet.
+ * expose the result, and the tooltip calls getCicloPadrao again for the hovered sheet. It then
+ * compares that value with the nearest earlier bar that has a cycle and with the first bar that
+ * has one, in seconds and as a percentage.
  */
 package om.view.grafico;
 
@@ -15,6 +17,7 @@
 import idw.idwws.OmPt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -33,12 +36,16 @@
 /**
  * Evolução do ciclo padrão de uma folha num posto: uma barra por revisão da folha, com o ciclo
  * padrão (seg) que o posto tinha nela. Zoom 0 mostra todas as revisões; outro valor limita a
- * janela visível a essa quantidade.
+ * janela visível a essa quantidade. O tooltip de cada barra traz também a variação do ciclo em
+ * relação à barra anterior e à primeira barra, desconsiderando as folhas sem ciclo.
  */
 public class GraficoEvolucaoCicloPadrao extends GraficoAbstractBarraView {
 
     private static final long serialVersionUID = 1L;
     private static final int ZOOM_INICIAL = 0;
+    private static final int SEM_REFERENCIA = -1;
+    private static final int CASAS_PERCENTUAL = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     private final OmPt pt;
     private final List<DwFolha> folhas = new ArrayList<DwFolha>();
@@ -96,6 +103,73 @@
         return folha.getSegCiclopadrao() != null ? folha.getSegCiclopadrao() : BigDecimal.ZERO;
     }
 
+    /**
+     * Folha sem ciclo vale zero em getCicloPadrao e não serve de base para comparação.
+     */
+    private boolean temCiclo(int item) {
+        return getCicloPadrao(folhas.get(item)).signum() > 0;
+    }
+
+    /**
+     * A barra com ciclo mais próxima à esquerda do item, ou SEM_REFERENCIA.
+     */
+    private int getIndiceAnteriorComCiclo(int item) {
+        for (int i = item - 1; i >= 0; i--) {
+            if (temCiclo(i)) {
+                return i;
+            }
+        }
+        return SEM_REFERENCIA;
+    }
+
+    /**
+     * A primeira barra com ciclo antes do item, ou SEM_REFERENCIA.
+     */
+    private int getIndicePrimeiraComCiclo(int item) {
+        for (int i = 0; i < item; i++) {
+            if (temCiclo(i)) {
+                return i;
+            }
+        }
+        return SEM_REFERENCIA;
+    }
+
+    /**
+     * As linhas de variação do tooltip: contra a barra anterior e contra a primeira. Fica vazio
+     * quando o item não tem ciclo ou não há barra com ciclo antes dele.
+     */
+    private String descreveVariacoes(int item) {
+        int anterior = getIndiceAnteriorComCiclo(item);
+        if (!temCiclo(item) || anterior == SEM_REFERENCIA) {
+            return "";
+        }
+        String variacoes = descreveVariacao(item, anterior);
+        int primeira = getIndicePrimeiraComCiclo(item);
+        // When both references are the same bar, one line is enough.
+        if (primeira != anterior) {
+            variacoes += descreveVariacao(item, primeira);
+        }
+        return variacoes;
+    }
+
+    /**
+     * Diferença do item para a referência, por exemplo "(3) - (2): -3.0 seg (-25.00%)".
+     */
+    private String descreveVariacao(int item, int referencia) {
+        DwFolha folha = folhas.get(item);
+        DwFolha folhaReferencia = folhas.get(referencia);
+        BigDecimal cicloReferencia = getCicloPadrao(folhaReferencia);
+        BigDecimal diferenca = getCicloPadrao(folha).subtract(cicloReferencia);
+        // The explicit scale and rounding keep divide from failing on a non-terminating quotient.
+        BigDecimal percentual = diferenca.multiply(CEM).divide(cicloReferencia, CASAS_PERCENTUAL, RoundingMode.HALF_UP);
+        return "<br>(" + folha.getRevisao() + ") - (" + folhaReferencia.getRevisao() + "): "
+                + comSinal(diferenca) + " seg (" + comSinal(percentual) + "%)";
+    }
+
+    private String comSinal(BigDecimal valor) {
+        return (valor.signum() > 0 ? "+" : "") + valor.toPlainString();
+    }
+
     private String personalizaRotulo(int item) {
         DwFolha folha = folhas.get(item);
         // A missing revision date leaves only the revision, for example "(3) ".
@@ -132,10 +206,12 @@
         public String generateToolTip(CategoryDataset dataset, int series, int item) {
             // Offsets item by getValorScroll() before indexing folhas, so the lookup follows the
             // order the bars were added in.
-            DwFolha folha = folhas.get(item + getValorScroll());
+            int indice = item + getValorScroll();
+            DwFolha folha = folhas.get(indice);
             return "<html>" + folha.getCdFolha() + " - " + folha.getDsFolha()
                     + "<br>" + bundle.getString("Revisão") + ": " + folha.getRevisao()
-                    + "<br>" + bundle.getString("Ciclo_Padrão") + ": " + getCicloPadrao(folha) + "</html>";
+                    + "<br>" + bundle.getString("Ciclo_Padrão") + ": " + getCicloPadrao(folha)
+                    + descreveVariacoes(indice) + "</html>";
         }
     }
 }
